The menu screen can only be answered by tapping a button. The app sends the menu choice back to the RF gun host, so it probably runs on handheld scanners that have a numeric keypad. On those devices, typing the option number is quicker than reaching for the touchscreen. Pressing a digit key on the menu does nothing today. Pressing 1 to 9, on the top row or the numeric pad, should pick the first to ninth button that is shown. It should send exactly the result a tap on that button sends. Other keys, and the back key, should behave as they do now.

When the screen opens, every prompt and button is hidden. The screen then walks through the "Object N" lines of the server reply. Each Button line stores its result byte in ButtonResults[bi], sets the label and makes MenuButton(bi+1) visible. A Prompt line can move bi on to 5 or 10 so the next buttons start a new page. The only way to answer is onClickMenuBtn. It matches the tapped view id against Buttons, turns the stored int into a char, stores "T" plus that char in the static menuResult, sets RESULT_OK and finishes. MainActivity later forwards menuResult to the host. Nothing listens for key events, so a keypad press falls through to the default handling and the menu just sits there.

The natural hook is onKeyUp. I handle KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. Both ranges are contiguous in KeyEvent, so subtracting the "1" code gives a zero-based position. That position means the nth visible button, not Buttons[n]. Because of the page jumps, the visible buttons are not always consecutive slots. A menu with a prompt, two buttons, a second prompt and one more button fills MenuButton1, MenuButton2 and MenuButton6. Mapping key 3 straight to Buttons[2] would hit a hidden button with no result. A small helper walks Buttons in order, counts those whose visibility is View.VISIBLE and returns the Buttons index of the wanted one, or -1. The order of Buttons is probably also the top-to-bottom order on screen, so "third shown" matches what the user reads.

The reply must be exactly what a tap sends. I move the body of the matching branch in onClickMenuBtn into one private method that takes the Buttons index. It builds menuResult as "T" plus the char of ButtonResults[index], sets RESULT_OK and calls finish(). Both the click handler and the key handler call it. This keeps one encoding of the result instead of two copies that could drift apart. onClickMenuBtn keeps its signature, because the layout's onClick probably names it. Its fallback of "T\r" for an unknown view stays as it is.

I considered reading the layout once in onCreate and storing a list of visible indices. Asking the views at key time is simpler, though. It cannot get out of step with what onCreate left visible, and fifteen findViewById calls on a key press cost nothing.

There are a few edge cases. A digit beyond the number of shown buttons returns -1 and is passed on to super.onKeyUp, so it behaves as it does now. Menus with more than nine buttons still need a touch for the tenth and later ones. I leave 0 unmapped rather than invent a meaning for it. A quick second key press after the first one started finish() could otherwise overwrite menuResult. So the key path is skipped once isFinishing() is true. Back stays swallowed, because onBackPressed is left empty. Button labels are not changed, so nothing that reads the text sees a difference.

Here is an example. Take a reply with "Object 1" Prompt "Pick", "Object 2" Button with result 65 labelled "Yes", and "Object 3" Button with result 78 labelled "No". MenuButton1 and MenuButton2 are visible. Today, pressing 2 does nothing. With the new handler, key 2 gives position 1. The helper returns index 1, and menuResult becomes "TN", the same as tapping "No". Pressing 3 finds no third visible button, returns -1 and falls through.

In the two-page case above, pressing 3 resolves to index 5. It sends "T" plus the char of ButtonResults[5], the result of the button shown third.

A test should check several things. Digit and numpad keys should produce the same menuResult as a tap on the same button. The count should skip hidden slots when pages jump. Out-of-range digits and non-digit keys should leave the activity open and menuResult untouched. The only new import is android.view.KeyEvent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,41 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int wanted = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            wanted = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            wanted = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (wanted >= 0 && !isFinishing()) {
+            int index = visibleButtonIndex(wanted);
+            if (index >= 0) {
+                sendButtonResult(index);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /*
+    Find the position in Buttons of the n-th (zero based) button that is shown
+     */
+    private int visibleButtonIndex(int wanted) {
+        int seen = 0;
+        for (int index = 0; index < Buttons.length; index++) {
+            Button btn = findViewById(Buttons[index]);
+            if (btn.getVisibility() == View.VISIBLE) {
+                if (seen == wanted) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,14 +172,10 @@
 
     public void onClickMenuBtn(View v) {
         int index;
-        char ch;
         int id = v.getId();
         for (index = 0; index < Buttons.length; index++) {
             if (Buttons[index] == id) {
-                ch = (char)ButtonResults[index];
-                menuResult = "T" + ch;
-                this.setResult(RESULT_OK);
-                finish();
+                sendButtonResult(index);
                 return;
             }
         }
@@ -151,4 +183,11 @@
         this.setResult(RESULT_OK);
         finish();
     }
+
+    private void sendButtonResult(int index) {
+        char ch = (char)ButtonResults[index];
+        menuResult = "T" + ch;
+        this.setResult(RESULT_OK);
+        finish();
+    }
 }
